The message row always shows the same placeholder image while the sender's picture loads, because the drawable passed to the image loader is fixed inside the binding. Screens that reuse this row, such as system notices or other kinds of message, cannot show a more fitting fallback without copying the whole binding. I want callers to be able to choose the placeholder per row, defaulting to today's image. Changing it on a bound row should refresh that row on the next binding pass, just like a change to one of the observed fields does.

Today the image in the row is filled by a single call in executeBindings: loadImg receives mboundView5, the current value of imgUrl (or null), and the literal R.mipmap.placeholder. Nothing else feeds that third argument. The header comment says as much: a pass hands the image URL and a placeholder to loadImg. The placeholder is fixed when the class is compiled, so every holder built through this binding shows the same fallback. The only way around that today is a second binding class.

What I want is a per-instance setting. It starts at R.mipmap.placeholder, so a row that never touches it behaves exactly as now. A caller can replace it at any time, and the replacement reaches the image view on the next pass. This is binding-level configuration rather than model state. MessageItemViewModel lives elsewhere and I do not want to grow it an int resource id that only this layout cares about. Putting it on the binding also avoids touching the observable fields and their slots.

I considered making it a second data binding variable dispatched through setVariable. That needs a new variable id, and variable 4 is the only one this class knows. Inventing another number risks clashing with ids defined elsewhere in the program. A plain public setter and getter on the implementation class is enough for a caller that holds the binding. It leaves setVariable, setViewModel and the id 4 path untouched. A caller that builds the binding through the mapper still gets an ItemMessageBindingImpl and can keep using it exactly as before.

The core of the work is the dirty-flag layout. Right now bits 0x1 to 0x20 belong to the six field slots, 0x40 to the view model, and 0x80 is the "invalidate all" bit that invalidateAll writes. executeBindings rebinds only when dirtyFlags & 0xffL is non-zero. A change to the placeholder needs its own bit so that a pass actually runs. I will give it 0x80, the bit right after the model, and move "invalidate all" up to 0x100. The comment in invalidateAll claims the bit sits above the field bits and the model bit. I will restate it as sitting above those and the placeholder bit, which stays true.

Moving that bit forces the gate in executeBindings to widen. If I only changed invalidateAll to 0x100L and left the mask at 0xffL, then 0x100 & 0xff would be 0. The constructor calls invalidateAll, so a freshly created row would never bind at all. The mask therefore becomes 0x1ffL. That covers all nine bits: six fields, model, placeholder and invalidate-all. The initial value of mDirtyFlags is all ones, which already includes every bit, so it can stay as it is. The trailing comment that lists the bit order has to mention the placeholder between the view model and the "invalidate all" flag.

onFieldChange is unaffected. It only accepts slots 0 to 5 and shifts 1 by the slot id, so it can never touch 0x80 or 0x100. setViewModel still sets only 0x40. hasPendingBindings tests mDirtyFlags != 0, so a pending placeholder change already counts as pending without any change there.

For the setter, I want the same locking discipline the class already uses for mDirtyFlags. Inside synchronized(this) it stores the new id and ORs in 0x80L, and after the block it calls super.requestRebind(), as setViewModel does. If the value equals the current one, it returns early, before marking anything dirty. Rows in a recycler are rebound often, and a caller that sets the same placeholder in every onBind should not schedule a pass that changes nothing. The getter reads under the same lock. Both carry @DrawableRes, because the value goes straight into loadImg where R.mipmap.placeholder went before. That needs an import of androidx.annotation.DrawableRes next to the NonNull and Nullable imports already present.

On the reading side, executeBindings copies the placeholder into a local int inside the synchronized block that already swaps out mDirtyFlags. The dirty bits and the value they describe are then taken together. A setter racing with a pass either lands before the copy, so this pass uses the new value and its bit has just been cleared. Or it lands after, so the bit is set again and a further pass follows. If I read mPlaceholder later, outside the lock, a pass could clear 0x80 and still draw the old id.

I am deliberately not making the placeholder bit rebind only the image. The existing comment says every expression is read again on any change because the row is small. The gate is a single any-bit test, and I keep that model. A placeholder change reruns the whole pass: the texts are rewritten with the same values, the registrations are updated with the same field objects, and loadImg runs again with the current URL and the new placeholder. Splitting the pass for one rarely changed setting would make the binding harder to follow than the saving is worth.

Take a row built today and never configured. The constructor's invalidateAll sets 0x100, the gate sees 0x100 & 0x1ff = 0x100 and runs, and loadImg receives imgUrl's value and R.mipmap.placeholder, since the field defaults to that. It is the same call as before, only the constant now arrives through mPlaceholder. A later set() on time still goes through slot 2 and sets 0x4. The pass runs and the image call is unchanged.

Now take the same row after a caller passes some other mipmap id to the setter. The field changes, mDirtyFlags gains 0x80 and a rebind is requested. On the pass, 0x80 & 0x1ff is non-zero, and loadImg is called with the current URL and the new id. Under the present lines there is nothing to call at all, and loadImg would go on receiving R.mipmap.placeholder for the life of the holder. Calling the setter a second time with the same id sets no bit and requests nothing.

Edge cases are few. An id of 0 is passed through to loadImg unchanged. How the adapter treats it is up to the adapter and probably means no placeholder, but that is worth checking before documenting it. A null view model still clears the texts and passes a null URL with whatever placeholder is configured, so the image view probably falls back to that drawable. That is the point of making it configurable. Nothing about the observable slots, the visibility toggles or the click command changes.

A test should pin down several behaviours. A new binding reports pending bindings and, after executePendingBindings, has loaded with R.mipmap.placeholder. The getter returns that default. Changing the placeholder makes hasPendingBindings true again, and the next pass hands the new id to the image. Setting the current value leaves hasPendingBindings false after a flush. invalidateAll still triggers a full pass now that its bit is 0x100. That last check guards the widened mask more than anything else.

The header comment also needs a small touch: the placeholder handed to loadImg is now the configured one, defaulting to the mipmap it used before. Every other statement in that comment stays accurate.

@@ -3,14 +3,15 @@
  * fields: isShow, isJump, time, status, imgUrl and message. Each executeBindings pass registers
  * those fields in local slots 0 to 5. A later change to any of them calls onFieldChange, which
  * sets the matching dirty bit and triggers another pass. A pass writes the three texts, toggles
- * two views, hands the image URL and a placeholder to loadImg, and passes itemCommand to
- * clickCommand for the root.
+ * two views, hands the image URL and the configured placeholder (R.mipmap.placeholder unless
+ * setPlaceholder is called) to loadImg, and passes itemCommand to clickCommand for the root.
  */
 package com.elleto.autozibusiness.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -73,9 +74,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x80 sits above the six field bits 0x1 to 0x20 and the model bit 0x40, so it forces every
-      // expression to be recomputed.
-      mDirtyFlags = 0x80L;
+      // 0x100 sits above the six field bits 0x1 to 0x20, the model bit 0x40 and the placeholder
+      // bit 0x80, so it forces every expression to be recomputed.
+      mDirtyFlags = 0x100L;
     }
     requestRebind();
   }
@@ -112,6 +113,28 @@
     }
     notifyPropertyChanged(4);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the drawable handed to loadImg together with the image URL. Defaults to
+   * R.mipmap.placeholder. Setting the current value again schedules nothing.
+   */
+  public void setPlaceholder(@DrawableRes int placeholder) {
+    synchronized(this) {
+      if (mPlaceholder == placeholder) {
+        return;
+      }
+      mPlaceholder = placeholder;
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  @DrawableRes
+  public int getPlaceholder() {
+    synchronized(this) {
+      return mPlaceholder;
+    }
   }
 
   @Override
@@ -131,13 +154,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int placeholder;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read together with the flags so a concurrent setPlaceholder either shows up in this pass
+      // or sets its bit again for the next one.
+      placeholder = mPlaceholder;
     }
     final com.elleto.autozibusiness.module.message.viewmodel.MessageItemViewModel viewModel = mViewModel;
-    // Every expression is read again on any change: the row is small.
-    if ((dirtyFlags & 0xffL) != 0) {
+    // Every expression is read again on any change, including a placeholder change: the row is
+    // small.
+    if ((dirtyFlags & 0x1ffL) != 0) {
       // With a null model every field reference is null, which unregisters all six slots below,
       // clears the texts and hides both toggled views.
       ObservableField<Boolean> isShow = viewModel != null ? viewModel.isShow : null;
@@ -159,12 +187,15 @@
       this.mboundView6.setVisibility(isJump != null && safeUnbox(isJump.get()) ? View.VISIBLE : View.GONE);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time != null ? time.get() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, status != null ? status.get() : null);
-      base.lib.adatper.ViewBindingAdapter.loadImg(this.mboundView5, imgUrl != null ? imgUrl.get() : null, R.mipmap.placeholder);
+      base.lib.adatper.ViewBindingAdapter.loadImg(this.mboundView5, imgUrl != null ? imgUrl.get() : null, placeholder);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMessage, message != null ? message.get() : null);
       com.obdator.core.base_databinding.view.ViewBindingAdapter.clickCommand(this.mboundView0, viewModel != null ? viewModel.itemCommand : null);
     }
   }
-  // Local fields first (isShow, isJump, time, status, imgUrl, message), then the view model, and
-  // last the "invalidate all" flag.
+  // Local fields first (isShow, isJump, time, status, imgUrl, message), then the view model, then
+  // the placeholder, and last the "invalidate all" flag.
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Guarded by this, like mDirtyFlags.
+  @DrawableRes
+  private int mPlaceholder = R.mipmap.placeholder;
 }
